When the update screen downloads a new version, a finished download just turns the button into "点击安装" and waits. Launchers that already pass "isAutoDownload" to start the download immediately still force the user to come back and tap again before anything is installed. Callers should be able to pass a boolean "isAutoInstall" extra so the system installer opens by itself as soon as the download finishes. If the screen is in the background at that moment, it should wait until the screen is visible again. Launches without the extra must behave exactly as they do now.

Today the screen reads three things from the launching intent: "url", "msg" and "isAutoDownload". With "isAutoDownload" set, onCreate immediately sends the type 6 request to the download service and shows the "暂停" state. The service reports back through downloadTaskListener. Its finishDownload callback only posts an empty message 1 to mHandler. In handleMessage, case 1 clears isDownloading and isPausing and calls updateDownloadOpenView(TYPE_DOWN), which shows the white "点击安装" label with the download icon. Nothing more happens. The actual install only exists inside the else branch of onDownloadOpenBtnClickListener, so a user who asked for an automatic download still has to press the button once more.

The gap is that the install logic is not reachable from anywhere except a click. It sits inline in the listener. That block looks up Helper.getDownloadFile(mUrl), logs the path, and builds an ACTION_VIEW intent with a FileProvider content URI on Android 7.0 and later, or calls Helper.installApk on older releases. If the file is missing, the same else branch falls through to starting a fresh download. To open the installer on completion I need that block callable on its own, so I am pulling it into a private method, installDownloadedApk, which returns true when it found a file and launched the install and false when there was no file.

The click listener then becomes "if installDownloadedApk() returns false, start a fresh download". That keeps its current meaning. When both flags are false, a click installs the existing file or begins the type 6 download with progress reset to 0, the data-usage warning, and the TYPE_DOWNING state. The download-starting lines stay as they are, including the mProgressbar null check and the order of startServiceWithIntent, showDownloadWarning and updateDownloadOpenView. Only the surrounding condition changes. The comment about file URIs and Android 7.0 moves with the install code, because that is where it remains true.

I considered a different approach that the file seems to invite: reuse the existing button path by calling onDownloadOpenBtnClickListener.onClick from the handler. I rejected it. Whether onClick installs or pauses depends on isPausing and isDownloading. It also falls through to starting a download when the file is missing, and an automatic completion must never restart a download. A dedicated method that only installs, and plainly reports whether it could, is the safer thing to call from case 1.

The opt-in is a new boolean extra, "isAutoInstall", read in onCreate the same way as "isAutoDownload": only if present, with a false default. The two launchers in the program, MainFrameActivity and MSGVersionUpdate, build an intent for this class. Since neither passes the new extra, both keep today's behaviour of stopping at "点击安装". The name has to be stated in the task because callers must spell it exactly to turn the behaviour on.

Timing is the part that needs care. mHandler is built without a looper argument while the activity is constructed, so case 1 runs on that thread. However, finishDownload can arrive after onStop. onStop unbinds the service and removes the handler from ManageHandler, but the listener object holds mHandler directly. Completions may therefore still be delivered to it, probably; I would want to confirm how the service drops its listener on unbind. Opening an installer activity from a screen the user has left is unwelcome, and on recent platform releases background activity starts may simply be blocked.

So I am tracking whether the screen is between onStart and onStop with a flag, isActivityStarted. onStart sets it after super.onStart(), and onStop clears it right after removing the handler. When case 1 runs with auto install on and the screen started, it installs at once. When it runs while stopped, it sets isAutoInstallPending. The next onStart clears that flag and calls installDownloadedApk. The pending flag is cleared before the call, so a second onStart does not open the installer twice.

A completion that lands while the activity is finishing, for example after the return arrow called finish(), should not pop an installer either. Case 1 therefore checks !isFinishing() together with isAutoInstall. The existing effects of case 1 are untouched: the flags are cleared and the view goes to TYPE_DOWN first. If the user backs out of the installer, the button already reads "点击安装", and a click installs the same file through the same method.

Here is the first example: an intent with a url, isAutoDownload true and isAutoInstall true, with the screen in front when the service reports completion. Under the present lines, message 1 leaves the button on "点击安装" with the icon visible, and the installer only appears after a tap. Under the new lines, the button still switches to "点击安装", and in the same handleMessage call installDownloadedApk finds the file. On an Android 7.0+ device it starts ACTION_VIEW with a content URI under the "com.dh.mengsanguoolex.fileProvider" authority and FLAG_GRANT_READ_URI_PERMISSION, exactly as a tap does today.

Second example: the same intent, but the user switches to another app before the download ends. Today nothing visible happens, and returning shows "点击安装". With the change, case 1 sees isActivityStarted false and records isAutoInstallPending true. When the user returns, onStart rebinds the service, registers the handler, marks the screen started and then opens the installer. An intent without the new extra gives isAutoInstall false, so case 1 behaves exactly as now in both situations.

Some edge cases are left as they are on purpose. If the file is somehow gone when the completion arrives, installDownloadedApk returns false and does nothing. The button still shows "点击安装", and a tap falls through to a fresh download just as today. Opening the screen on a task record with status 3 does not auto-install. The option is about completions that happen while this screen is tracking the download, not about files left over from earlier sessions. Nor does isAutoInstall imply isAutoDownload; a caller wanting both passes both extras.

Some comments also need adjusting. The class header says onCreate reads the URL, message and auto-download flag, so it should mention the auto-install flag as well. The comment above case 1 describes completion as only clearing the flags and showing the install state, so it has to mention the automatic install and the deferral. The new fields get short javadoc that names the extra and the started window, in the same style as the other field comments.

Nothing about the service protocol changes. The type 3, 4, 5 and 6 intents, the "url" and "extra" extras, and makeExtraData's JSON stay as they are. The install intent is built exactly as before, so the FileProvider authority and the MIME type still match the manifest and the installer. The public forwarding methods at the bottom of the class are not touched.

A test should pin down several things. Without the extra, message 1 only produces the TYPE_DOWN view and starts no activity. With the extra and the activity started, message 1 starts an ACTION_VIEW intent with the package-archive MIME type. With the activity stopped, message 1 starts nothing until the following onStart, which starts it exactly once. Finally, the button click with no file on disk still sends a type 6 request and shows "暂停", and with the file present it launches the same install intent as the automatic path.

@@ -1,6 +1,6 @@
 /*
- * Shows an app update screen: onCreate reads the download URL, message text and auto-download flag
- * from the launching intent, takes a display name from the message, and sets one
+ * Shows an app update screen: onCreate reads the download URL, message text and the auto-download
+ * and auto-install flags from the launching intent, takes a display name from the message, and sets one
  * download/pause/install button either by starting a download at once or from the download SDK's
  * stored task record. Commands reach the download service as intents with a numeric "type" extra,
  * while onStart binds to the same service so its callbacks reach downloadTaskListener, which
@@ -108,6 +108,18 @@
 	private boolean isAutoDownload = false;
 	
 	/**
+	 * Set from the "isAutoInstall" extra; when true the installer opens by itself once the
+	 * download for mUrl finishes.
+	 */
+	private boolean isAutoInstall = false;
+	/**
+	 * True between onStart and onStop; a completion that arrives outside that window is
+	 * remembered in isAutoInstallPending and installed on the next onStart.
+	 */
+	private boolean isActivityStarted = false;
+	private boolean isAutoInstallPending = false;
+	
+	/**
 	 * 服务管理对象
 	 */
 	private DownloadService.DownloadServiceProxy mDServiceProxy;
@@ -123,6 +135,9 @@
 		if (intent != null) {
 			if (intent.hasExtra("isAutoDownload")) {
 				isAutoDownload = intent.getBooleanExtra("isAutoDownload", false);
+			}
+			if (intent.hasExtra("isAutoInstall")) {
+				isAutoInstall = intent.getBooleanExtra("isAutoInstall", false);
 			}
 			if (intent.hasExtra("url")) {
 				mUrl = intent.getStringExtra("url");
@@ -389,27 +404,8 @@
 				isPausing = true;
 				isDownloading = false;
 			} else {
-				// Install goes through a file URI only on releases below Android 7.0, because from
-				// 7.0 on file URIs cannot be shared with other apps.
-				File file = Helper.getDownloadFile(mUrl);
-				KDLog.d("UpdateActivity", "apk下载文件路径：" + (file != null ? file.getAbsolutePath() : null));
-
-				if (file != null && file.exists()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-						KDLog.d("UpdateActivity", "android版本："+android.os.Build.VERSION.SDK_INT+"-->走的FileProvider更新");
-						// The receiving installer needs read permission on the content URI, and
-						// the authority must match a FileProvider declared in the manifest.
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						Uri apkUri =
-								FileProvider.getUriForFile(UpdateActivity.this, "com.dh.mengsanguoolex.fileProvider", file);
-						intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-						startActivity(intent);
-					}else{
-						KDLog.d("UpdateActivity", "android版本："+android.os.Build.VERSION.SDK_INT+"-->走的老式写法更新");
-						Helper.installApk(getApplicationContext(), file);
-					}
-				} else {
+				// Installs the downloaded file when it exists, otherwise starts a fresh download.
+				if (!installDownloadedApk()) {
 					// Clears progress from any earlier attempt before the new download reports.
 					if (mProgressbar != null) {
 						mProgressbar.setProgress(0);
@@ -428,6 +424,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the installer for the file downloaded from mUrl and returns true, or returns false
+	 * without doing anything when no such file exists. Used by the button and by auto install.
+	 */
+	private boolean installDownloadedApk() {
+		File file = Helper.getDownloadFile(mUrl);
+		KDLog.d("UpdateActivity", "apk下载文件路径：" + (file != null ? file.getAbsolutePath() : null));
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		// Install goes through a file URI only on releases below Android 7.0, because from
+		// 7.0 on file URIs cannot be shared with other apps.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			KDLog.d("UpdateActivity", "android版本："+android.os.Build.VERSION.SDK_INT+"-->走的FileProvider更新");
+			// The receiving installer needs read permission on the content URI, and
+			// the authority must match a FileProvider declared in the manifest.
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri apkUri =
+					FileProvider.getUriForFile(UpdateActivity.this, "com.dh.mengsanguoolex.fileProvider", file);
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			startActivity(intent);
+		}else{
+			KDLog.d("UpdateActivity", "android版本："+android.os.Build.VERSION.SDK_INT+"-->走的老式写法更新");
+			Helper.installApk(getApplicationContext(), file);
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the JSON "extra" passed with type 6 requests, holding mName and a fixed icon string;
@@ -509,11 +534,19 @@
 				}
 				break;
 			// Completion clears both flags and shows the install state, so the next click installs
-			// the file.
+			// the file. With auto install the installer opens at once while the screen is started,
+			// or on the next onStart if it is stopped; a finishing screen skips it.
 			case 1:
 				isDownloading = false;
 				isPausing = false;
 				updateDownloadOpenView(TYPE_DOWN);
+				if (isAutoInstall && !isFinishing()) {
+					if (isActivityStarted) {
+						installDownloadedApk();
+					} else {
+						isAutoInstallPending = true;
+					}
+				}
 				break;
 			case 9:
 				try {
@@ -601,6 +634,12 @@
 		getApplicationContext().bindService(intentService, conn, Context.BIND_AUTO_CREATE);
 		ManageHandler.addHandler(UpdateActivity.class.getName(), mHandler);
 		super.onStart();
+		isActivityStarted = true;
+		// A download that finished while stopped is installed now that the screen is back.
+		if (isAutoInstallPending) {
+			isAutoInstallPending = false;
+			installDownloadedApk();
+		}
 	}
 	
 	@Override
@@ -611,6 +650,7 @@
 		}
 		getApplicationContext().unbindService(conn);
 		ManageHandler.removeHandler(UpdateActivity.class.getName());
+		isActivityStarted = false;
 		super.onStop();
 		
 	}
